The new-session notification repeats the same Chinese message text twice, once for the title and once for the body. That invites the two drifting apart when someone rewords one of them. The notification is also assembled inline in the success callback, mixed with the reply-flag bookkeeping. The text should be defined once and the notification built in one clearly separate spot. Behaviour must not change.

Today doOnParseOK does two unrelated jobs in one block. It creates a single_notify_todisplay and fills NotifyContent, NotifyID, NotifyTitle and NotifyStartModel. It hands that to Common.ShowNotify, and then sets isNeedReply to true. NotifyContent and NotifyTitle are each given the literal "您有新的消息，请注意查收", typed out twice. Nothing ties the two literals together. If the wording changes later, it is easy to update the body and forget the title, or the reverse, and end up with a mismatched notification.

I want the text in one place. A private static final constant next to optString is the natural spot, since that is where the class already keeps its fixed strings. I will not touch optString itself: it is public and passed to the base class constructor, so other code may rely on it. The new constant is private, so nothing outside can come to depend on it. I also want the notification assembled in its own private method that returns the filled object. That leaves doOnParseOK with only what it decides: show the notification, then mark that a reply is needed. Another option is a small setter-style helper that takes title and content as parameters. But both values are the same fixed text, and no second notification in this class would reuse such a helper. A parameterless builder that returns the object is the simplest shape that removes the duplication.

The field assignments keep their present order: content, id, title, start model. The comment explaining NotifyID moves with its line, since it stays true there. The comment on isNeedReply stays beside the assignment it describes. The builder reads this.socketDataInfo.SocketCommand just as the inline code did. It is called from the same point in doOnParseOK, so it sees the same socketDataInfo that doProcessData stored. No new null risk appears that was not already there. doOnParseErr, ParsReturnData, doProcessData and the channel subscription are not part of this work and stay as they are.

As an example, take a socket command of 12. Under the present lines, the user gets a notification with title and content both equal to "您有新的消息，请注意查收", NotifyID "12", and a start model of Zixun_main_activity's class name, after which isNeedReply is true. Under the new lines the same command gives exactly the same four field values and the same flag. The only difference is that both text fields now read from one constant. For a command of 3 the id is "3" in both versions.

A test should drive doOnParseOK with a stubbed socketDataInfo. It should pin down that the shown notification's title equals its content, that NotifyID is the command number as text, and that NotifyStartModel names Zixun_main_activity. It should also check that isNeedReply ends up true, while doOnParseErr still leaves it false.

@@ -30,6 +30,10 @@
      * for this processer.
      */
     public static String optString = "sgy_get_attendance_info";
+    /**
+     * Text shown both as the title and as the body of the new-message notification.
+     */
+    private static final String NOTIFY_TEXT = "您有新的消息，请注意查收";
 
     public ProcesserChuangjianhuihua() {
         super(optString);
@@ -97,16 +101,22 @@
     @Override
     public void doOnParseOK() {
         // 发送通知到用户
+        Common.ShowNotify(buildSessionNotify());
+        // Set only on a successful parse; doOnParseErr resets it to false.
+        this.isNeedReply = true;
+    }
+
+    /**
+     * Builds the notification for a newly announced session; it opens Zixun_main_activity.
+     */
+    private single_notify_todisplay buildSessionNotify() {
         single_notify_todisplay singlenotify = new single_notify_todisplay();
-        singlenotify.NotifyContent = "您有新的消息，请注意查收";
+        singlenotify.NotifyContent = NOTIFY_TEXT;
         // NotifyID is the socket command number as text; for example, command 12 gives "12".
         singlenotify.NotifyID = String.valueOf(this.socketDataInfo.SocketCommand);
-        singlenotify.NotifyTitle = "您有新的消息，请注意查收";
+        singlenotify.NotifyTitle = NOTIFY_TEXT;
         singlenotify.NotifyStartModel = Zixun_main_activity.class.getName();
-        Common.ShowNotify(singlenotify);
-        // Set only on a successful parse; doOnParseErr resets it to false.
-        this.isNeedReply = true;
-
+        return singlenotify;
     }
 
     @Override
